An engine info object holds the version the server offers and the version already present on the device, but it cannot say whether the local engine is out of date. Anyone who needs that has to compare the two strings, which goes wrong once a component reaches two digits. The object should answer this itself. Dotted numeric versions compare by number, and only a newer server version counts. Other version labels count when they differ. With no local version known the answer is yes; with no server version or no upgrade URL it is no. Conversions and JSON stay as they are.

The class describes an engine build by type, version, upgrade URL and MD5, and next to these it keeps two local-only values, inAsset and existedLocalVersion. The second one only makes sense beside the server's version: together they tell whether the engine on the device is behind. Yet existedLocalVersion is merely stored by its setter, and nothing in the lines I am working on relates it to version. The object holds both halves of the question and gives no answer.

That leaves the comparison to whoever holds the object, and it is easy to get wrong. Take a server version of "1.10.0" and a local version of "1.9.3". Today a caller gets those two strings and nothing more. Comparing them as text puts "1.10.0" first, because the character 1 sorts before 9, so a real upgrade would be missed. With the new needUpgrade method the first components tie, the second gives 10 against 9, and the result is true.

Testing for plain inequality is the other obvious shortcut, and it errs the opposite way. For a server version of "1.2" and a local "1.2.0" the strings differ, so inequality would ask for a download of what is most likely the same build. I count a missing component as zero, so every position ties and needUpgrade returns false. The same rule means a server version of "1.4.0" against a local "1.5.0" gives false too. I want the method to mean newer, not different, so it does not serve as a way to roll an engine back.

I could put a general version comparator somewhere else and let callers combine it with the getters. But the comparison alone is only part of the decision: an absent local version, an absent server version and an absent URL all matter as well, and all of those values are on this object. A single instance method keeps these rules together. The comparator stays a private helper, because nothing here suggests a need for it on its own.

The absent values need a definite order. If the server version or the upgrade URL is null or empty, there is nothing to move to or nowhere to fetch it from, so the answer is false whatever the local state is. Only after that do I look at existedLocalVersion; if it is null or empty, no local build is known and the answer is true. Both null and empty have to be covered, since the version and URL are exchanged with a protobuf message, where an unset string is probably empty, while the local value starts as null.

That null start has a consequence worth writing down. The header comment already says the local values begin as false and null after parseFromPb, so a freshly parsed object with a version and a URL reports that it needs an upgrade until the local version is set. I think that is the right reading of an unknown local state, but a caller could be surprised by it, so the header says that existedLocalVersion has to be set first, and the field says that null or empty is answered with true.

I leave inAsset out of the decision. It is a boolean and says nothing about which version is concerned, so it cannot show that a local copy is current. Letting it force the answer to false would hide newer server builds. If a copy in the assets should count as the local one, its version belongs in existedLocalVersion; whether the code that fills these values does that still has to be checked. The MD5 stays out as well, because I have no local checksum here to hold it against.

The server may also send versions that are not dotted numbers, such as "1.2-beta". I cannot order those reliably, and throwing from a simple question would be worse than a rough answer. So a pattern first checks that both strings consist of digit groups joined by dots; if either does not, needUpgrade returns true exactly when the strings differ. The pattern spells out the range 0 to 9 instead of using the digit shorthand, which on some platforms accepts other scripts. Components are compared as BigInteger, so a long date-like build number cannot overflow or raise a parsing error.

Nothing stored or sent should change. The method adds no instance field, and the pattern is a static constant, which Gson skips by default, so the JSON form keeps its present members. The lines in toGameEngineInfo that copy md5, upgradeUrl and version stay untouched, and the new method has a name that does not look like a bean getter, so it should not be mistaken for a property.

Tests should pin down the ordering first: "1.10.0" over "1.9.3" is true, the reverse is false, and "1.2" against "1.2.0" is false both ways round. They should then cover a null and an empty local version giving true, and a missing server version or URL giving false even when no local version is set. A pair of equal labels and a pair of differing labels such as "1.2-beta" and "1.2" cover the fallback, and one component of more than nineteen digits shows that size does no harm.

@@ -3,6 +3,9 @@
  * protobuf ZtGameInfo.GameEngineInfo. It also holds two local-only values, inAsset and
  * existedLocalVersion. The conversions carry only the four server fields, so the local values are
  * dropped by toGameEngineInfo and start as false and null after parseFromPb.
+ *
+ * needUpgrade compares the server version with existedLocalVersion, so existedLocalVersion has to
+ * be set before the question is asked.
  */
 package com.velbeno.gifshow.minigame.tellefen.moreactivitys.data;
 
@@ -10,7 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.kuaishou.ztgame.hall.nano.ZtGameInfo;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class TelleFenEngineInfo {
+    // Digit groups joined by dots, such as 1.10.0. Only such versions can be put in order.
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     @SerializedName("engineType")
     private int engineType;
 
@@ -27,6 +36,7 @@
     private boolean inAsset;
 
     @Expose(serialize = false, deserialize = false)
+    // Null or empty means that no local build is known, which needUpgrade answers with true.
     private String existedLocalVersion;
 
     public int getEngineType() {
@@ -58,6 +68,25 @@
 
     public void setExistedLocalVersion(String existedLocalVersion) {
         this.existedLocalVersion = existedLocalVersion;
+    }
+
+    /**
+     * Tells whether the server offers a build that should replace the local one. An older server
+     * version is no upgrade. inAsset is not consulted, as it does not say which version is meant.
+     */
+    public boolean needUpgrade() {
+        // Nothing to move to, or nowhere to fetch it from.
+        if (isEmpty(version) || isEmpty(upgradeUrl))
+            return false;
+
+        if (isEmpty(existedLocalVersion))
+            return true;
+
+        if (isNumericVersion(version) && isNumericVersion(existedLocalVersion))
+            return compareNumericVersions(version, existedLocalVersion) > 0;
+
+        // Other labels have no known order, so any difference counts as an upgrade.
+        return !version.equals(existedLocalVersion);
     }
 
     public void setEngineType(int engineType) {
@@ -107,4 +136,27 @@
         return pb;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isNumericVersion(String value) {
+        return NUMERIC_VERSION.matcher(value).matches();
+    }
+
+    // Compares component by component; a missing component counts as 0, so 1.2 equals 1.2.0.
+    private static int compareNumericVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger l = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger r = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int result = l.compareTo(r);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
 }
